Radio drama reports can lose the page they came from. The object-valued drama parameters never carry source_page, even when the caller has a context that knows its page id. The page parameters carry it only if the context itself is a page provider, so a view holding a themed wrapper around such a page reports none.

Let callers pass a context as the first argument of buildDramaParams and get source_page in that map. In both kinds of map, recognise a page provider inside wrapped contexts. Calls to buildDramaParams without a context must return what they do today.

The page id enters a report in one spot only. buildPageParams tests whether the context it receives is a UxaPageProvider, casts it, and stores getUxaPageId under source_page. buildDramaParams takes a drama and a fenqu id and nothing else, so it has no way to learn the page. Any event sent with the object-valued map alone therefore has no source page, unless the caller adds it by hand.

The need shows in how the helpers are used. RankDramaAdapter and SearchModuleRadioView build both maps for the same drama, one after the other, and only the string-valued one can hold the page. PersonNobleRecommendationDramaItemView asks for the drama map with a drama and an episode id. It is an item view, so it probably has a context to offer, but today there is nowhere to hand it over.

The second gap is the test itself. A view's getContext does not have to return the activity. With a theme overlay it can return a ContextThemeWrapper whose base is the activity. The wrapper does not implement UxaPageProvider, so the instanceof check is false and source_page is silently left out, although the page sits one level down. If I opened the drama builder to contexts and kept this check, item views would be the callers most likely to pass a context and still get nothing, so I treat both as one problem.

For the drama map I add a form of buildDramaParams that takes the context first, in the same order as buildPageParams, and let the existing two-argument form delegate to it with a null context. I could instead tell callers to build the page map and merge it in, but mergeParams works on string-valued maps on both sides and does not accept the object-valued one. Changing the existing signature would break every present call, in Java and Kotlin alike, so the old form has to stay.

The page lookup then serves two builders with different value types. putChargeParams already solves that by taking a raw Map, and I follow the same pattern with a small helper that writes source_page. The search for the provider sits in its own method: it looks at the context, returns it if it is a provider, otherwise steps to getBaseContext when the context is a ContextWrapper, and stops with null when there is nothing further. That needs an import of ContextWrapper from the platform and no new dependency.

Take an activity whose page id is "rank". Passed directly to buildPageParams, it gives source_page "rank" under the present lines and the same under the new ones, because the outermost context is checked first. Wrapped in a ContextThemeWrapper, it gives no source_page today and "rank" afterwards. With the new form of buildDramaParams, either context gives "rank" next to the drama fields, while the call without a context still yields a map with no source_page key.

The edges are mostly about stopping. A null context skips the loop, so the result has no source_page, just as instanceof is false for null now. An activity that is not a provider is itself a ContextWrapper, so the search takes a step or so into its base and ends there without a key. A wrapper not yet attached can return a null base, which also ends the loop. If a wrapper and its base are both providers, the outer one wins, which matches what the direct check picks today. A provider that returns a null page id still has that null stored under the key; I leave this alone, since it is a separate question.

One visible effect reaches existing callers: buildPageParams can now contain source_page where it was absent before, for wrapped contexts only. That is the wanted outcome, but whoever reads the reports should expect more filled values. The comment on buildPageParams says the key is added only for a context implementing UxaPageProvider, which would become false, so it has to mention wrapped contexts as well. The charge params there still depend only on a drama being given.

A test should pin a direct provider, a provider one and two wrappers deep, a non-provider context and null, for both builders. It should also check that the page is present in the new drama form when the drama is null, since the page does not depend on it, and that the two-argument form never contains source_page. A case with nested providers that have different ids would fix the rule that the outermost wins.

@@ -5,6 +5,7 @@
 package com.solrino.sharedbox.analytics.radio;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solrino.data.radio.DataRadioDrama;
 import com.solrino.live.network.entity.data.DataLogin;
@@ -29,16 +30,12 @@
     }
 
     /**
-     * source_page is added only for a context implementing UxaPageProvider, and charge params only
-     * when a drama is given.
+     * source_page is added only when the context, or a context it wraps, implements
+     * UxaPageProvider, and charge params only when a drama is given.
      */
     public static HashMap<String, String> buildPageParams(Context context, DataRadioDrama radioDrama, long fenquId) {
         HashMap<String, String> params = new HashMap<>(4);
-        if (context instanceof UxaPageProvider) {
-            UxaPageProvider provider = (UxaPageProvider) context;
-            final String fromPage = provider.getUxaPageId();
-            params.put("source_page", fromPage);
-        }
+        putSourcePage(params, context);
         if (radioDrama != null) {
             putChargeParams(params, radioDrama, fenquId);
         }
@@ -49,8 +46,17 @@
      * 构建广播剧相关参数
      */
     public static HashMap<String, Object> buildDramaParams(DataRadioDrama radioDrama, long fenquId) {
+        return buildDramaParams(null, radioDrama, fenquId);
+    }
+
+    /**
+     * Same as the form without a context, plus source_page under the rule of buildPageParams.
+     * source_page does not depend on the drama, and a null context leaves it out.
+     */
+    public static HashMap<String, Object> buildDramaParams(Context context, DataRadioDrama radioDrama, long fenquId) {
 
         HashMap<String, Object> params = new HashMap<>(4);
+        putSourcePage(params, context);
         // The member_type set here is written again by putChargeParams when a drama is given,
         // which puts 0 for a logged-out account.
         DataLogin login = ServiceHub.getInstance().getAccountService().getAccount();
@@ -78,4 +84,29 @@
                 params.put("radioplay_fenqu_id", String.valueOf(fenquId));
         }
     }
+
+    /**
+     * Takes a raw Map for the same reason as putChargeParams. Without a page provider
+     * source_page is left out.
+     */
+    private static void putSourcePage(Map params, Context context) {
+        UxaPageProvider provider = findPageProvider(context);
+        if (provider != null)
+            params.put("source_page", provider.getUxaPageId());
+    }
+
+    /**
+     * A view may hold a themed wrapper around its activity, so wrapped contexts are searched too.
+     * The outermost provider wins, and null means there is none.
+     */
+    private static UxaPageProvider findPageProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UxaPageProvider)
+                return (UxaPageProvider) current;
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
